The validator keeps any quiet time minute from 0 to 59, so a configuration can hold a time such as 22:15. Stepping such a time never brings it back to a full or half hour, and near the limits it goes wrong: a start of 23:45 steps up to a quarter past midnight, although midnight is the latest allowed start. When a quiet time start or end lies between half-hour marks, one step up or down should take it to the neighbouring mark, within the existing limits. Times already on a mark must step exactly as they do today.

Quiet time is meant to move between full and half hours, but the validator only asks that a minute lies in 0..59, and its comment says that 15 is kept. The change functions therefore have to accept minutes that are on neither mark. They add or subtract QUIET_TIME_INCREMENT_MINUTE_STEP whatever the starting minute is, so an offset of 15 survives every step. A user who wants 22:30 and has 22:15 gets 22:45 on the way up and can never reach the half hour.

The limits show the more serious side of this. For a start of 23:45, 45 + 30 is 75, which is above 59, so the hour rolls to 24 and is stored as 0, while the minute becomes 45 - 30 = 15. The result is (0, 15), past the midnight limit that the function is supposed to stop at. The end of quiet time does the same at the top: 9:45 becomes (10, 15), although the comment there describes the crossing as 9:30 becoming 10:00.

Counting down has the matching problem. A start of 18:15 is refused, because 15 - 30 is negative, so 18:00 cannot be reached from there. An end of 6:15 is not caught by the 6:00 check and also fails the minute test, so the code goes on to borrow from the hour, and an hour borrowed from 6 falls below the earliest end hour.

All of these come from the fixed step size, so that is what I want to vary. A small private function, minutesToHalfHourMark, takes the minute and the direction and returns the distance to the neighbouring mark. With the remainder of the minute divided by 30, the distance up is 30 minus the remainder, and the distance down is the remainder itself. A remainder of 0 gives the full 30 in both directions, so minutes 0 and 30 get the step they get now.

I considered making the validator reject or round such minutes instead. That would alter a setting the user may have chosen deliberately, just because it was checked, and the comment there makes clear that keeping 15 is intended. Moving onto a mark only when the user presses a step leaves saved values alone. I also considered clamping the result at the limits, but that would fix 23:45 and still leave 22:15 off the marks forever.

With the new step, 23:45 needs 15 minutes, 45 + 15 is 60, and the hour rolls over to (0, 0). When an increment crosses the hour, the next mark is always the full hour, so the minute is simply QUIET_TIME_MINUTE_MIN_VALUE in both functions. For 23:30 this equals the old 30 - 30, so the result there is unchanged. Counting down, 18:15 becomes 18:00 and 6:15 becomes 6:00, while 18:00 and 6:00 themselves are still refused. The comment about hour 18 with fewer than 30 minutes would then be wrong, so it has to speak of 18:00 only, and the two comments about 30-minute steps need the same care.

Some cases at the limits stay deliberately as they are. An increment from hour 24 or 0, or from an end hour of 10, is refused before the minute is looked at, so 10:15 does not move up, and a decrement takes it to 10:00. A start stored as 0:15 decrements to (24, 0), because counting down treats hour 0 as 24, just as 0:30 does today. Both are midnight to the validator.

Tests should pin down the off-mark cases first: 22:15 gives 22:30 up and 22:00 down, 23:45 gives (0, 0) up, 18:15 gives 18:00 down, 9:45 gives 10:00 up and 6:15 gives 6:00 down. An uneven minute such as 22:40 is worth adding, since its distance is 20 up and 10 down, which would expose swapped directions. Alongside those, 23:30 up, 22:30 down and the refusals at 18:00, 6:00 and 10:00 should confirm that times on a mark step as before.

@@ -26,8 +26,8 @@
 private const val QUIET_TIME_END_HOUR_MIN_VALUE = 6
 
 /**
- * Quiet time moves in 30-minute steps; the hour step applies only when a minute step crosses an
- * hour boundary.
+ * Quiet time moves in 30-minute steps, or by less when a shorter step reaches a half-hour mark; the
+ * hour step applies only when a minute step crosses an hour boundary.
  */
 private const val QUIET_TIME_INCREMENT_HOUR_STEP = 1
 
@@ -121,8 +121,8 @@
             quietTimeStartHour = default.quietTimeStartHour
         }
 
-        // Minutes only need to lie in 0..59; a value such as 15 is kept even though the change
-        // functions step by 30.
+        // Minutes only need to lie in 0..59; a value such as 15 is kept here, and the change
+        // functions move it onto a half-hour mark with the next step.
         if (quietTimeStartMinute !in QUIET_TIME_MINUTE_MIN_VALUE..QUIET_TIME_MINUTE_MAX_VALUE) {
             wasModified = true
             quietTimeStartMinute = default.quietTimeStartMinute
@@ -208,6 +208,8 @@
     isIncrementing: Boolean
 ): Pair<Int, Int> {
 
+    val minuteStep = minutesToHalfHourMark(quietTimeStartMinute, isIncrementing)
+
     if (isIncrementing) {
         // Midnight is the latest allowed start, so incrementing from hour 24 or 0 returns the
         // input unchanged.
@@ -217,12 +219,12 @@
             return quietTimeStartHour to quietTimeStartMinute
         }
 
-        if ((quietTimeStartMinute + QUIET_TIME_INCREMENT_MINUTE_STEP) <= QUIET_TIME_MINUTE_MAX_VALUE) {
-            return quietTimeStartHour to (quietTimeStartMinute + QUIET_TIME_INCREMENT_MINUTE_STEP)
-        }
-
-        // A minute that cannot take another 30 rolls the hour forward, e.g. 23:30 becomes hour 24,
-        // stored as 0, with minute 30 - 30 = 0.
+        if ((quietTimeStartMinute + minuteStep) <= QUIET_TIME_MINUTE_MAX_VALUE) {
+            return quietTimeStartHour to (quietTimeStartMinute + minuteStep)
+        }
+
+        // A step that reaches the full hour rolls the hour forward to minute 0, e.g. 23:30 and
+        // 23:45 both become hour 24, stored as 0.
         if ((quietTimeStartHour + QUIET_TIME_INCREMENT_HOUR_STEP) <= QUIET_TIME_START_HOUR_MAX_VALUE) {
             val newHour = quietTimeStartHour + QUIET_TIME_INCREMENT_HOUR_STEP
 
@@ -230,7 +232,7 @@
                 if (newHour == QUIET_TIME_START_HOUR_MAX_VALUE) QUIET_TIME_MIDNIGHT_VALUE
                 else newHour
 
-            return changedStartHour to (quietTimeStartMinute - QUIET_TIME_INCREMENT_MINUTE_STEP)
+            return changedStartHour to QUIET_TIME_MINUTE_MIN_VALUE
         }
 
         return quietTimeStartHour to quietTimeStartMinute
@@ -241,18 +243,18 @@
     val isNotQuietTimeStartHourEqualsZero =
         if (shouldSetMinutesToZero) QUIET_TIME_START_HOUR_MAX_VALUE else quietTimeStartHour
 
-    // Hour 18 with fewer than 30 minutes is the earliest start, so it is returned unchanged.
+    // 18:00 is the earliest start, so it is returned unchanged.
     if (
         isNotQuietTimeStartHourEqualsZero == QUIET_TIME_START_HOUR_MIN_VALUE &&
-        (quietTimeStartMinute - QUIET_TIME_INCREMENT_MINUTE_STEP) < QUIET_TIME_MINUTE_MIN_VALUE
+        (quietTimeStartMinute - minuteStep) < QUIET_TIME_MINUTE_MIN_VALUE
     ) {
         return isNotQuietTimeStartHourEqualsZero to quietTimeStartMinute
     }
 
     if (
-        (quietTimeStartMinute - QUIET_TIME_INCREMENT_MINUTE_STEP) >= QUIET_TIME_MINUTE_MIN_VALUE
+        (quietTimeStartMinute - minuteStep) >= QUIET_TIME_MINUTE_MIN_VALUE
     ) {
-        return isNotQuietTimeStartHourEqualsZero to quietTimeStartMinute - QUIET_TIME_INCREMENT_MINUTE_STEP
+        return isNotQuietTimeStartHourEqualsZero to quietTimeStartMinute - minuteStep
     }
 
     // Otherwise the hour drops by one and minute 0 becomes 30, e.g. midnight 0:00 becomes 23:30
@@ -277,18 +279,20 @@
     quietTimeStopMinute: Int,
     isIncrementing: Boolean
 ): Pair<Int, Int> {
+    val minuteStep = minutesToHalfHourMark(quietTimeStopMinute, isIncrementing)
+
     if (isIncrementing) {
         if (quietTimeStopHour == QUIET_TIME_END_HOUR_MAX_VALUE) {
             return quietTimeStopHour to quietTimeStopMinute
         }
 
-        if (quietTimeStopMinute + QUIET_TIME_INCREMENT_MINUTE_STEP <= QUIET_TIME_MINUTE_MAX_VALUE) {
-            return quietTimeStopHour to quietTimeStopMinute + QUIET_TIME_INCREMENT_MINUTE_STEP
+        if (quietTimeStopMinute + minuteStep <= QUIET_TIME_MINUTE_MAX_VALUE) {
+            return quietTimeStopHour to quietTimeStopMinute + minuteStep
         }
 
         if ((quietTimeStopHour + QUIET_TIME_INCREMENT_HOUR_STEP) <= QUIET_TIME_END_HOUR_MAX_VALUE) {
-            // Crossing the hour takes 30 off the minute, e.g. 9:30 becomes 10:00.
-            return quietTimeStopHour + QUIET_TIME_INCREMENT_HOUR_STEP to (quietTimeStopMinute - QUIET_TIME_INCREMENT_MINUTE_STEP)
+            // Crossing the hour always lands on minute 0, e.g. 9:30 and 9:45 both become 10:00.
+            return quietTimeStopHour + QUIET_TIME_INCREMENT_HOUR_STEP to QUIET_TIME_MINUTE_MIN_VALUE
         }
 
         return quietTimeStopHour to quietTimeStopMinute
@@ -298,8 +302,8 @@
         return quietTimeStopHour to quietTimeStopMinute
     }
 
-    if (quietTimeStopMinute - QUIET_TIME_INCREMENT_MINUTE_STEP >= QUIET_TIME_MINUTE_MIN_VALUE) {
-        return quietTimeStopHour to quietTimeStopMinute - QUIET_TIME_INCREMENT_MINUTE_STEP
+    if (quietTimeStopMinute - minuteStep >= QUIET_TIME_MINUTE_MIN_VALUE) {
+        return quietTimeStopHour to quietTimeStopMinute - minuteStep
     }
 
     // Borrowing from the hour turns minute 0 into 30, e.g. 7:00 becomes 6:30.
@@ -313,6 +317,18 @@
 }
 
 /**
+ * Returns how many minutes lie between the given minute and the neighbouring half-hour mark in the
+ * step direction; e.g. minute 40 is 20 below the next mark and 10 above the previous one, while
+ * minutes 0 and 30 are a full step of 30 away from both.
+ */
+private fun minutesToHalfHourMark(minute: Int, isIncrementing: Boolean): Int {
+    val minutesPastMark = minute % QUIET_TIME_INCREMENT_MINUTE_STEP
+
+    return if (isIncrementing || minutesPastMark == 0) QUIET_TIME_INCREMENT_MINUTE_STEP - minutesPastMark
+    else minutesPastMark
+}
+
+/**
  * Returns the stepped threshold if it stays between the floor chosen by the flag and 12300, else
  * the input; e.g. 11000 decremented stays 11000 with the legacy floor but becomes 10900 with the
  * extended one.
